When a reveal finishes and the block hides the whole RevealLayout, the layout always ends up INVISIBLE, so it leaves an empty gap on screen where it used to be. The overlay inside it already gives up its space, but the layout has no way to do the same. Let the code that builds the block ask for the layout to be collapsed, so that surrounding views can close up once the reveal is over. Keeping the space reserved must remain the default, and blocks that only hide the overlay must behave exactly as they do now.

The block has two jobs, picked by the variant byte. It always sets viewForReveal to GONE when that view exists, and for any variant other than 0 it goes on to hide the layout too. That second step is a fixed revealLayout.setVisibility(4), which is INVISIBLE. The layout stops being drawn but is still measured and placed, so its parent keeps a hole of the same size. Nothing passed to the constructor can change that, because it takes only a layout, a continuation and the byte.

The need follows from that asymmetry. The overlay is collapsed, while the container around it can only be blanked. For a reveal that covers its own area and is used again shortly, INVISIBLE is a sensible end state because nothing else shifts. For a banner or panel that is finished after one reveal, it is the wrong one. Setting GONE from outside after launching the block is fragile: if the block runs afterwards, its setVisibility(4) overwrites the value and the gap comes back. The choice therefore belongs inside the block.

The obvious route in this class is a third variant, say 2 for collapsing. I decide against it because every nonzero byte currently means the same thing: create() turns any of them into 1, and the comment there says so. Giving 2 its own meaning would silently alter the result for anyone who passes it today. It would also mix two questions in one number, namely whether the layout is hidden and how. A separate boolean, collapseLayout, keeps the byte's meaning intact.

I also consider accepting a raw visibility int, and reject it. An int parameter next to the existing byte one would make the two constructors differ only by numeric width, so a forgotten cast would quietly select the other one. It would also admit VISIBLE, which makes no sense for a block whose purpose is hiding. A boolean cannot be confused with a byte by overload resolution, and both of its values are valid requests.

The new public constructor takes the layout, the continuation and the boolean, and always uses variant 1. That way nobody outside can ask for a collapse together with variant 0, where the flag would be ignored. The existing byte constructor keeps its signature and passes false. Both delegate to a private constructor that holds the super call and the assignments. The one caller I know of launches the block on the main dispatcher with a null continuation and (byte) 0; that call still resolves to the byte constructor and still builds a block that leaves the layout's own visibility alone.

The place that is easy to miss is create(). The object a caller builds is not the one that does the work: invoke() makes a fresh copy through create() and runs the copy's invokeSuspend. If the default branch went on building its copy from the byte alone, the flag would fall back to false and the layout would end up INVISIBLE although a collapse was requested, with no error to point at the cause. So that branch has to hand collapseLayout to the copy. The variant 0 branch can stay as it is, since a variant 0 block only ever carries false.

Take a layout 200 pixels high in a vertical column, with the block built using (byte) 1. Under the present lines the layout ends with visibility 4 and the column still reserves the 200 pixels. Under the new lines the flag is false, hiddenLayoutVisibility() returns View.INVISIBLE, which is the same 4, and the result is identical. Built with true instead, the copy carries true, the layout ends with visibility 8, and an ordinary column gives it no height, so the views below move up. Today there is no input at all that produces that second outcome.

The overlay is still set to GONE first even when the whole layout is about to collapse. That looks redundant on screen, but it matters if the layout is made visible again later, because the old overlay must not come back with it. One consequence is for callers to weigh: a collapsed layout needs a layout pass before it has a usable size again, so code that starts another reveal on it probably has to show it and wait for that pass. That is a good reason to leave collapsing opt-in.

The comments need care as well. The header says that every nonzero variant makes the layout INVISIBLE, which stops being the whole truth, so it has to describe both end states and say that variant 0 has no use for the flag. The remark beside the literal 4 goes away with the literal, and the explanation of the two constants moves to the small method that picks between them.

A test should go through invoke() rather than call invokeSuspend directly, since only that path exercises the copy. It should pin down that true leaves the layout GONE, that false and (byte) 1 both leave it INVISIBLE, that another nonzero byte such as 2 also gives INVISIBLE, and that (byte) 0 leaves the layout's visibility as it was. Each case should also check that the overlay is GONE, and one collapsing case should run with viewForReveal null to show that the layout is still hidden.

@@ -3,8 +3,10 @@
  * to a scope and a continuation and builds a fresh copy through create(). It then runs that copy's
  * invokeSuspend with Unit and returns Unit. invokeSuspend first rethrows any failure carried in
  * its argument, then sets viewForReveal to GONE if it exists. Every variant other than 0 also
- * makes the layout itself INVISIBLE. Both invoke() branches do the same work, so the variant only
- * matters inside invokeSuspend.
+ * hides the layout itself: INVISIBLE by default, so that its space stays reserved, or GONE when
+ * the block is built with collapseLayout set. Variant 0 leaves the layout's own visibility alone,
+ * so collapseLayout has no meaning there. Both invoke() branches do the same work, so the variant
+ * and collapseLayout only matter inside invokeSuspend.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
 public final class RevealAnimator extends SuspendBlock implements TwoArgFunction {
     public final byte variant;
     public final RevealLayout layout;
+    // Only read when the variant is not 0. True hides the layout with GONE instead of INVISIBLE.
+    public final boolean collapseLayout;
 
     public RevealAnimator(RevealLayout revealLayout, Continuation2 continuation, byte b) {
+        this(revealLayout, continuation, b, false);
+    }
+
+    /**
+     * Builds a block that hides both the overlay and the layout itself.
+     *
+     * @param collapseLayout true to make the layout GONE, so that the views around it can close
+     *     up; false to make it INVISIBLE and keep its space, as variant 1 does
+     */
+    public RevealAnimator(RevealLayout revealLayout, Continuation2 continuation, boolean collapseLayout) {
+        this(revealLayout, continuation, (byte) 1, collapseLayout);
+    }
+
+    private RevealAnimator(RevealLayout revealLayout, Continuation2 continuation, byte b, boolean collapseLayout) {
         super(2, continuation);
         this.variant = b;
         this.layout = revealLayout;
+        this.collapseLayout = collapseLayout;
     }
 
     @Override
@@ -44,6 +63,14 @@
         }
     }
 
+    /**
+     * Visibility the layout ends up with when this block hides it. INVISIBLE keeps its space but
+     * does not draw it, GONE gives the space up as well.
+     */
+    private int hiddenLayoutVisibility() {
+        return this.collapseLayout ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         byte b = this.variant;
@@ -53,8 +80,9 @@
                 return new RevealAnimator(revealLayout, continuation, (byte) 0);
             default:
                 // Any nonzero variant becomes 1 here. It still reaches the default branches, so
-                // the behaviour is the same.
-                return new RevealAnimator(revealLayout, continuation, (byte) 1);
+                // the behaviour is the same. collapseLayout has to be handed on, because invoke()
+                // runs this copy and not the block the caller built.
+                return new RevealAnimator(revealLayout, continuation, (byte) 1, this.collapseLayout);
         }
     }
 
@@ -81,8 +109,9 @@
                     if (viewForReveal != null) {
                         viewForReveal.setVisibility(8);
                     }
-                    // 4 is View.INVISIBLE, so the layout keeps its space but is not drawn.
-                    revealLayout.setVisibility(4);
+                    // The overlay is hidden above even if the layout collapses, so that it does
+                    // not come back when the layout is shown again.
+                    revealLayout.setVisibility(hiddenLayoutVisibility());
                     return unit;
                 }
         }
